The debug CIM flow that NavigationClickListener opens for action 0 always starts with the token-expired error. A debug options screen therefore cannot use this listener to open the flow with any other CimError, so every other error screen has to be provoked some other way. A screen that sets up the click should be able to say which error the flow starts with. It should not be possible to pair a chosen error with an action that ignores it. Listeners built from just a fragment and an action must keep behaving exactly as they do now, token-expired preset included.

When the action is 0, onClick builds a DebugCimFlowFragment, puts CimError.TOKEN_EXPIRED into a bundle under "cimError", sets that bundle as the arguments and shows the fragment. The constant is written straight into the putSerializable call. The listener holds only an action and a fragment, so nothing a caller passes in can influence which error ends up in the bundle.

That is a gap for a debug tool. The point of opening the flow with a preset error is to look at how it handles that error without having to cause it for real. CimError probably has more constants than this one, and each deserves the same shortcut. The value already travels to the flow as an argument, so the receiving side needs no new channel; the only missing piece is a way to get a different value into the listener.

The obvious alternative is to give each error its own action number. I don't like it here. The default branch of the switch takes every action that has no case of its own, so new numbers would have to be carved out of that range, and each new error would mean another nearly identical branch. The error is data for one behaviour, not a behaviour of its own, so it belongs in a field that the existing branch reads.

The next question is how a caller supplies it. A public constructor with a third parameter would allow combinations such as action 1 with an error, which compile and then silently drop the error. A named static method, forDebugCimFlow, avoids that: it takes the error and fixes the action itself. It can also declare its first parameter as DebugOptionsFragment, the type the branch casts to. With the general constructor a wrong fragment only shows up as a ClassCastException on click; through this method it does not compile. The three-argument constructor stays private so that this is the only route to a chosen error.

The existing two-argument constructor keeps its signature and parameter order and hands CimError.TOKEN_EXPIRED to the private one. This matters beyond the debug screen: the travel screen creates its listener with itself and action 1, and that call has to compile and behave as before. Such a listener now carries an error as well, but only the debug branch reads it. I prefer that to storing null for the other actions, because then the debug branch needs no fallback and the default lives in exactly one place.

Concretely, take new NavigationClickListener(debugFragment, 0). Today a click puts TOKEN_EXPIRED under "cimError"; afterwards the constructor stores TOKEN_EXPIRED, the branch reads the field, and the bundle holds the same value under the same key. Now take a different constant, call it other. Today there is no way to hand it over, and the bundle gets TOKEN_EXPIRED regardless. Afterwards forDebugCimFlow(debugFragment, other) yields a listener whose action is 0 and whose click puts other under "cimError". The order of setting the arguments and then calling FragmentLauncher.show is untouched.

Since both the switch and the new method now depend on the number 0, I want it written once. A private constant used as the case label and in the method keeps the two from drifting apart. I leave the other action numbers as they are, because nothing else refers to them twice and naming them is not part of this need. The value stays 0, so callers that pass the literal are unaffected.

One edge is a null error. The two-argument constructor can never produce it, but the new method could be handed one, and the bundle would then carry null under the key. What DebugCimFlowFragment does with that still has to be checked, so I don't want to give null a meaning. The method's documentation says that a real error is expected. The descriptive comments need care as well: the one at the top says the flow is preset to a token-expired error, and the one beside the bundle names TOKEN_EXPIRED. Both would be wrong for a listener with a chosen error, so they have to describe the default and the choice.

A test should pin down the default first: a listener built with a debug options fragment and 0 shows a flow whose arguments hold TOKEN_EXPIRED. Next, a listener from the new method with another constant shows a flow holding exactly that constant, and its action field reads 0. It is also worth building two listeners with different errors for the same fragment and clicking both, since the error belongs to each listener and neither should affect the other.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks for several fragments through one listener. Action 0 opens a debug CIM flow
- * preset to a token-expired error, action 1 offers a call to a number from string resources, and
- * the other actions call finish on the fragment's Y() result. The fragment is stored as
- * ViewBindingFragment and cast in each branch, so the action must fit its concrete type or the
- * cast throws ClassCastException.
+ * preset to an error, action 1 offers a call to a number from string resources, and the other
+ * actions call finish on the fragment's Y() result. The preset error is token-expired unless the
+ * listener comes from forDebugCimFlow, which lets the caller choose it.
+ *
+ * The fragment is stored as ViewBindingFragment and cast in each branch, so the action must fit
+ * its concrete type or the cast throws ClassCastException. forDebugCimFlow fixes the action
+ * itself and accepts only the matching fragment type.
  */
 package app.debugoptions;
 
@@ -24,29 +27,54 @@
 
 // Shared click listener for fragments; the action index selects the behaviour.
 public final class NavigationClickListener implements View.OnClickListener {
+    // Action index of the debug CIM flow, shared by onClick and forDebugCimFlow.
+    private static final int ACTION_DEBUG_CIM_FLOW = 0;
+
     public final int action;
     public final ViewBindingFragment fragment;
 
+    // The error the debug CIM flow is preset to. No other action reads it.
+    private final CimError cimError;
+
     /**
-     * Parameters arrive in (fragment, action) order, the reverse of the field order.
+     * Parameters arrive in (fragment, action) order, the reverse of the field order. With action 0
+     * the debug CIM flow is preset to CimError.TOKEN_EXPIRED.
      */
     public NavigationClickListener(ViewBindingFragment fragment, int action) {
+        this(fragment, action, CimError.TOKEN_EXPIRED);
+    }
+
+    // Private, so that an error cannot be paired with an action that ignores it.
+    private NavigationClickListener(ViewBindingFragment fragment, int action, CimError cimError) {
         this.action = action;
         this.fragment = fragment;
+        this.cimError = cimError;
+    }
+
+    /**
+     * Creates a listener that opens the debug CIM flow preset to the given error.
+     *
+     * @param fragment the debug options screen the flow is opened from
+     * @param cimError the error the flow starts with; an actual error is expected, not null
+     */
+    public static NavigationClickListener forDebugCimFlow(
+            DebugOptionsFragment fragment, CimError cimError) {
+        return new NavigationClickListener(fragment, ACTION_DEBUG_CIM_FLOW, cimError);
     }
 
     @Override
     public final void onClick(View view) {
         ViewBindingFragment fragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_DEBUG_CIM_FLOW:
                 {
                     DebugOptionsFragment debugOptionsFragment = (DebugOptionsFragment) fragment;
                     DebugCimFlowFragment cimFlowFragment = new DebugCimFlowFragment();
                     Bundle bundle = new Bundle();
                     // The arguments are set before FragmentLauncher.show, so the CIM flow fragment
-                    // finds CimError.TOKEN_EXPIRED under "cimError" once it is created.
-                    bundle.putSerializable("cimError", CimError.TOKEN_EXPIRED);
+                    // finds the error under "cimError" once it is created. It is
+                    // CimError.TOKEN_EXPIRED unless forDebugCimFlow was given another one.
+                    bundle.putSerializable("cimError", this.cimError);
                     cimFlowFragment.setArguments(bundle);
                     FragmentLauncher.show(cimFlowFragment, debugOptionsFragment.Y());
                     return;
